The zoom animation's frame code is hard to follow and repeats itself. The 500 ms duration appears as a bare number in the code and again in comments. The pivot's view position is converted the same way in the constructor and in every frame. The move toward the view center is written out twice, once per axis, and each time the start coordinate is passed twice. This makes the animation easy to get wrong whenever the duration or the easing changes. Please reorganise the class so each of these steps is expressed once. On-screen behaviour and the public fields must stay exactly as they are.

The class runs one zoom animation frame by frame. `run()` reads the clock and clamps the elapsed time against a literal `500.0f`. It eases that fraction and rescales by the ratio of the eased absolute zoom to `view.currentZoom`. It then computes `dXMove` and `dYMove` by calling `androidx.lifecycle.d0_2.d` once per axis, measures the pivot's current view position, and translates the matrix by the difference. Only the constructor and `run()` exist. All of this work is inline in `run()`.

The awkwardness comes in several small pieces. The duration is a magic number. The class comment and the comment in `run()` repeat it, so changing it means touching three places by hand. The pivot's view position is obtained with `view.imageToViewPoint(this.pivotX, this.pivotY, ...)` in the constructor, writing into `startPoint`, and again in `run()`, writing into `scratchPoint`. These are the same conversion with different output targets. The two per-axis calls to `d0_2.d` have the same shape: center coordinate, start coordinate, progress, then the start coordinate again. Writing `startPoint.x` twice in one call invites a copy-paste slip on the y line. Finally, the absolute zoom for a given progress is buried inside the `scaleImage` argument. That is exactly where the comment about the relative factor has to explain it.

I plan to name the duration as a `DURATION_MS` constant. I will pull the clamping and easing into `progressAt(now)` and the absolute zoom into `zoomAt(progress)`. The image-to-view conversion of the pivot goes into `pivotInView(out)`, used by both the constructor and `run()`. The per-axis call becomes `interpolate(end, start, progress)`, which passes `start` twice on the caller's behalf. I considered turning `pivotX` and `pivotY` into a single `PointF` to match `startPoint` and `centerPoint`. I rejected that because they are public final fields and other code may read them. I also considered replacing the `d0_2.d` call with an explicit formula. I am leaving it in place because this class does not own that helper, and the refactor should not depend on what it computes.

Order of evaluation is preserved. `dXMove` and `dYMove` are still computed before the pivot is re-measured into `scratchPoint`. The translation still subtracts `scratchPoint.x` and `scratchPoint.y` from them. `fixTranslation`, `setImageMatrix`, the `progress < 1.0f` repost and the final `setState(view, 0)` are untouched. In the constructor, `pivotX` and `pivotY` are assigned before `pivotInView(this.startPoint)` runs, so the helper reads initialised fields. `view` is also already set by then.

Types stay the same. `DURATION_MS` is a `float` equal to `500.0f`, so `(now - this.startTime) / DURATION_MS` is still a long divided by a float, yielding a float. `zoomAt` returns a `double` built from the same expression, `progress * (endScale - startScale) + startScale`. Dividing it by `view.currentZoom` gives the same value `scaleImage` received before.

Take a frame 250 ms in, with a start zoom of 1, an end zoom of 3 and an eased progress of 0.5. Today the inline expression gives an absolute zoom of 2. At a current zoom of 1.5 the factor is about 1.33. After the change, `progressAt` produces the same eased value from the same fraction of 0.5. `zoomAt(0.5)` returns 2, and the factor is again about 1.33. Now take a frame at 600 ms. Today the fraction clamps to 1, progress is 1, no repost happens and the state returns to 0. The new `progressAt` clamps with the same `Math.min(1.0f, ...)`, so that frame ends the animation the same way.

No caller-visible name changes. The class, its constructor signature and every public field stay as they are. The new members are private. The header comment says "500 ms"; I will point it at the constant instead. I am moving the comments about the 250 ms example and the relative factor next to the code they describe. The comment about re-measuring the pivot now refers to `pivotInView`.

A test should pin down behaviour that must not drift. It should fake the clock to check that progress clamps to 1 at and beyond the duration and that the view ends in state 0. A mock view can record `scaleImage` arguments for a known start and end zoom and confirm the relative factor. It should also check that the pivot lands on the interpolated point between `startPoint` and `centerPoint` after the translation. Running the same assertions before and after the refactor shows the frames are identical.

@@ -11,8 +11,9 @@
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-// Animates zoom to the target scale over 500 ms while moving the pivot towards the view center
+// Animates zoom to the target scale over DURATION_MS while moving the pivot towards the view center
 public final class ImageMatrixAnimation implements Runnable{
+    private static final float DURATION_MS = 500.0f;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public final PointF startPoint = new PointF();
     public final PointF scratchPoint = new PointF();
@@ -37,26 +38,21 @@
         view.viewToImagePoint(focusX, focusY, false, this.scratchPoint);
         this.pivotX = this.scratchPoint.x;
         this.pivotY = this.scratchPoint.y;
-        view.imageToViewPoint(this.pivotX, this.pivotY, this.startPoint);
+        pivotInView(this.startPoint);
         this.centerPoint = new PointF(view.viewWidth / 2.0F, view.viewHeight / 2.0F);
     }
 
     @Override
     public final void run() {
-        long now = System.currentTimeMillis();
-        // Elapsed time is clamped to the 500 ms duration. For example, 250 ms gives 0.5, and any
-        // frame after 500 ms gives 1.
-        float fraction = Math.min(1.0f, (now - this.startTime) / 500.0f);
-        float progress = this.interpolator.getInterpolation(fraction);
+        float progress = progressAt(System.currentTimeMillis());
         // scaleImage takes a relative factor, so the wanted absolute zoom is divided by the
-        // current one. For example, start 1, end 3 and progress 0.5 want zoom 2; at current zoom
-        // 1.5 the factor is about 1.33.
-        view.scaleImage((progress * (this.endScale - this.startScale) + this.startScale) / view.currentZoom, this.pivotX, this.pivotY, this.smooth);
-        float dXMove = androidx.lifecycle.d0_2.d(centerPoint.x, startPoint.x, progress, startPoint.x);
-        float dYMove = androidx.lifecycle.d0_2.d(centerPoint.y, startPoint.y, progress, startPoint.y);
-        // The pivot's view position is measured again after scaling, so the translation below
-        // lands it exactly on dXMove, dYMove.
-        view.imageToViewPoint(this.pivotX, this.pivotY, this.scratchPoint);
+        // current one.
+        view.scaleImage(zoomAt(progress) / view.currentZoom, this.pivotX, this.pivotY, this.smooth);
+        float dXMove = interpolate(centerPoint.x, startPoint.x, progress);
+        float dYMove = interpolate(centerPoint.y, startPoint.y, progress);
+        // The pivot's view position is measured again after scaling by pivotInView, so the
+        // translation below lands it exactly on dXMove, dYMove.
+        pivotInView(this.scratchPoint);
         Matrix matrix = view.matrix;
         matrix.postTranslate(dXMove - scratchPoint.x, dYMove - scratchPoint.y);
         view.fixTranslation();
@@ -70,4 +66,27 @@
         }
         ZoomImageView.setState(view, 0);
     }
+
+    // Elapsed time is clamped to DURATION_MS before easing. For example, 250 ms gives a fraction
+    // of 0.5, and any frame after DURATION_MS gives 1.
+    private float progressAt(long now) {
+        float fraction = Math.min(1.0f, (now - this.startTime) / DURATION_MS);
+        return this.interpolator.getInterpolation(fraction);
+    }
+
+    // Absolute zoom wanted at the given progress. For example, start 1, end 3 and progress 0.5
+    // want zoom 2; at current zoom 1.5 the relative factor is about 1.33.
+    private double zoomAt(float progress) {
+        return progress * (this.endScale - this.startScale) + this.startScale;
+    }
+
+    // Position on one axis between the pivot's start and the view center for the given progress.
+    private static float interpolate(float end, float start, float progress) {
+        return androidx.lifecycle.d0_2.d(end, start, progress, start);
+    }
+
+    // Writes the pivot's current view position into out.
+    private void pivotInView(PointF out) {
+        view.imageToViewPoint(this.pivotX, this.pivotY, out);
+    }
 }
